The geometry helpers in MathUtil each carry their own copy of arithmetic that another helper already holds. The scale between the 256-step circle and radians is written out separately in angle, rotX and rotY, with the 128 repeated as a bare number. The rectangle test contains restates, field by field, the same inclusive comparison that containsPoint performs. Changing the circle's resolution or the edge rule means finding every copy. The conversion should be stated once and the point test should be stated once. Every caller must get exactly the values it gets today, down to rounding.

Today the 256-step circle is converted by hand in three places. angle multiplies the atan2 result by 128 and divides by Math.PI, then rounds and masks. rotX and rotY each multiply the step count by Math.PI and divide by 128 before taking the cosine or sine. The constant 128 appears three times with no name. Its relation to the 256 steps in the class comment only shows up in the comments. If one copy were ever edited and the others were not, the forward and backward conversions would stop being inverses. Nothing in the code would show it.

The rectangle side has the same shape. contains compares x against rect[0] and rect[2] and y against rect[1] and rect[3], all inclusive. containsPoint, a few lines further down, compares px against x1 and x2 and py against y1 and y2, also inclusive. These are the same test with the corners unpacked. The comment on contains notes that its edge rule differs from overlaps. It does not note that this rule is exactly the rule of containsPoint, which is the one that matters for keeping them in step.

I plan to name the half-turn once as a private constant, HALF_TURN, set to 128. I will add two private helpers, radiansToSteps and stepsToRadians. angle will become radiansToSteps of the atan2 result masked with 0xFF. rotX and rotY will take the cosine and sine of stepsToRadians(angle). contains will hand its four corners to containsPoint. Both helpers and the constant stay private, so no caller sees a new name. The public signatures of angle, rotX, rotY, contains and containsPoint do not change.

I considered folding the mask into radiansToSteps, but I will keep it in angle. The helper is a plain scale, and the mask is the wrapping that angle promises its callers. A future use of the helper, such as turning a small radian offset into a signed step delta, would not want the wrap. I also considered a single helper that both scales and rounds the magnitude for rotX and rotY. That would mix the trigonometry into the conversion and save only one line per method, so I leave the magnitude rounding where it is.

The main risk is floating-point drift. To avoid it, the new expressions keep the exact order of operations. radiansToSteps computes radians * HALF_TURN / Math.PI, the same left-to-right sequence as atan2(...) * 128 / Math.PI, and then applies the same (int) Math.round. stepsToRadians computes steps * Math.PI / HALF_TURN, the same as angle * Math.PI / 128. An int constant in the same position promotes to double exactly as the literal did. The results are therefore bit-identical, not merely close. In angle, the cast to int still happens before the & 0xFF, as it does now. Unit's use of angle and Monster3 and SpawnedUnit's uses of rotY and rotX get the same numbers. SpawnedUnit feeds in a degree value scaled to steps, and that behaviour is unchanged.

Two examples make this concrete. For angle(0, -1), atan2 gives -pi/2, and -pi/2 times 128 divided by pi is -64, which rounds to -64 and masks to 192. That holds both before and after the refactor. For rotX(10, 64), 64 times pi divided by 128 is pi/2. Its cosine is a tiny positive residue near 6e-17, so ten times that rounds to 0. rotY(10, 64) gives sin(pi/2) times 10, which is 10. For contains(5, 5, {0, 0, 5, 5}), the current code passes every comparison because 5 <= 5 on both axes. The new call containsPoint(5, 5, 0, 0, 5, 5) passes the same four comparisons. The short elements widen to int on the call just as they widened in the old comparisons.

The comments need adjusting. The comment in angle describes the multiply by 128/pi. It will now say that radiansToSteps maps -pi..pi to -128..128 and that the mask folds negatives, and it keeps the dx 0, dy -1 example. The comment in rotX about converting steps back by pi/128 moves into the helpers, and only the rotX(10, 64) and rotY(10, 64) example stays. The contains comment will say that its edges match containsPoint.

A test should pin the examples above. angle(0, -1) should be 192, angle(1, 1) should be 32, rotX(10, 64) should be 0 and rotY(10, 64) should be 10. A sweep of rotX and rotY over all 256 steps at a few magnitudes should be compared against the old formula to confirm exact equality. Corner and just-outside points should show that contains and containsPoint agree on every edge.

@@ -37,6 +37,8 @@
 	public static final Random random = new Random();
 	/** The picture loaded last. */
 	public static Image cachedImage;
+	/** Steps in half a turn; a full turn is twice this, 256. */
+	private static final int HALF_TURN = 128;
 
 	/** 0 to n-1. */
 	public static int randomInt(int n) {
@@ -69,8 +71,8 @@
 	}
 
 	public static boolean contains(int x, int y, short[] rect) {
-		// Unlike overlaps, the right and bottom edges count as inside.
-		return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
+		// Unlike overlaps, the right and bottom edges count as inside, exactly as in containsPoint.
+		return containsPoint(x, y, rect[0], rect[1], rect[2], rect[3]);
 	}
 
 	public static boolean containsPoint(int px, int py, int x1, int y1, int x2, int y2) {
@@ -89,18 +91,29 @@
 	}
 
 	public static int angle(int dx, int dy) {
-		// atan2 gives radians in -pi..pi; multiplying by 128/pi maps a half turn to 128 steps, and
-		// the mask folds negatives into 0..255. Example: dx 0, dy -1 gives -64, masked to 192.
-		return (int) Math.round(Math.atan2(dy, dx) * 128 / Math.PI) & 0xFF;
+		// atan2 gives radians in -pi..pi, which radiansToSteps maps to -128..128 steps, and the
+		// mask folds negatives into 0..255. Example: dx 0, dy -1 gives -64, masked to 192.
+		return radiansToSteps(Math.atan2(dy, dx)) & 0xFF;
 	}
 
 	public static int rotX(int magnitude, int angle) {
-		// Converts steps back to radians by pi/128; rotX(10, 64) is 0 and rotY(10, 64) is 10.
-		return (int) Math.round(magnitude * Math.cos(angle * Math.PI / 128));
+		// rotX(10, 64) is 0 and rotY(10, 64) is 10.
+		return (int) Math.round(magnitude * Math.cos(stepsToRadians(angle)));
 	}
 
 	public static int rotY(int magnitude, int angle) {
-		return (int) Math.round(magnitude * Math.sin(angle * Math.PI / 128));
+		return (int) Math.round(magnitude * Math.sin(stepsToRadians(angle)));
+	}
+
+	/** Radians as steps, rounded to the nearest step and not wrapped. */
+	private static int radiansToSteps(double radians) {
+		// A half turn is pi radians and HALF_TURN steps.
+		return (int) Math.round(radians * HALF_TURN / Math.PI);
+	}
+
+	/** Steps as radians, the inverse of radiansToSteps before rounding. */
+	private static double stepsToRadians(int steps) {
+		return steps * Math.PI / HALF_TURN;
 	}
 
 	/** The hours (unit 2), minutes (1) or seconds (0) part of a time in seconds. */
